Callers that schedule motor steps have to add the delay and run time themselves to know when a step is over. To know when a set of steps is finished, they also take the largest of those sums by hand. A motor step should report when it finishes, and a group of steps should report when the last one finishes. The result must not overflow for large values.

An ActionMotorInfo carries four ints: the motor id, the absolute degree, a delay in milliseconds before the motor starts, and a run time in milliseconds. It exposes them only through plain getters and setters, toString, plus the Parcel plumbing. It says nothing about when a step is over. Code that drives or simulates motors does this arithmetic itself. A motor stub in the program, for example, keeps a running time by taking the maximum of delay plus run over the motors it is given. Every such caller repeats the same sum, and each has its own chance to get it wrong.

I want two things. A step should answer when it finishes, counted from the start of the action. A group of steps that start together should answer when the last of them finishes. Both belong with the class that owns the fields, next to the getters. I considered storing an end time as a fifth field. I rejected that because it would either change the four-int Parcel layout, which the other process reads in a fixed order, or fall out of step with the setters. Computing the value on demand from mDelayMilli and mRunMilli avoids both problems.

The sum is done in long. Two ints of up to Integer.MAX_VALUE can overflow when added, and an int result would quietly turn negative. With delay Integer.MAX_VALUE and run 1, an int sum gives -2147483648, while the long sum gives 2147483648. For the usual case, a step with delay 100 and run 300, the instance method gives 400. Today the caller would write 100 + 300 itself.

The group helper takes varargs. I name it getLatestEndMilli and not getEndMilli, because an instance getEndMilli() next to a static getEndMilli(ActionMotorInfo...) would compile but would read badly. The helper starts from 0 and takes the maximum, so an empty call gives 0, meaning an action with no steps is over at once. For steps (delay 100, run 300) and (delay 0, run 500) it gives 500. Because it starts from 0, steps with negative timings cannot pull the result below the start of the action. That matches treating 0 as the moment the action begins. It is a static method on the class, so nothing existing changes. The getters, setters, Parcel order, CREATOR and toString all stay as they are, and every current caller compiles and behaves exactly as before.

A test should pin down four cases. First, the single-step sum: delay 100 and run 300 give 400. Second, the overflow case: Integer.MAX_VALUE plus 1 gives 2147483648L. Third, the group maximum over steps with different delays and runs. Fourth, the empty call returning 0. It is also worth checking that a step read back through CREATOR reports the same end time, since the value is derived only from the parcelled fields.

@@ -38,6 +38,15 @@
 
     public void setRunMilli(int mRunMilli) {
         this.mRunMilli = mRunMilli;
+    }
+
+    /**
+     * Time in milliseconds from the start of the action until this step finishes, that is the
+     * delay before the motor starts plus its run time. Computed as a long so that large values
+     * cannot overflow.
+     */
+    public long getEndMilli() {
+        return (long) mDelayMilli + mRunMilli;
     }
 
     /**
@@ -112,6 +121,18 @@
         }
     };
 
+    /**
+     * Time in milliseconds until the last of the given steps finishes, assuming they all start
+     * together with the action. No steps finish at once, which gives 0.
+     */
+    public static long getLatestEndMilli(ActionMotorInfo... motors) {
+        long end = 0;
+        for (ActionMotorInfo motor : motors) {
+            end = Math.max(end, motor.getEndMilli());
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
 
